printTimeCheckOnly and failAfterTimeCheck print one of three lines depending on whether the clock is behind, level with or ahead of the start time. If the clock shifts while that decision is being made, the line can be wrong: a clock that has gone back can be reported as having moved on. The line each method prints should always match one consistent reading of the clock.

Both methods take startTime and then run an if, else-if, else chain in which each condition calls System.currentTimeMillis() afresh. The less-than test and the equality test can therefore see two different values. The final else is meant to mean "later than startTime", but all it really knows is that the first reading was not earlier and the second was not equal. Nothing ties those two facts to the same instant, and the wall clock is allowed to go backwards.

Take printTimeCheckOnly with startTime 1000. If the first condition reads 1000 and the clock is then set back so the second reads 990, both conditions are false and the method prints the "untie practicable" line, the one for a clock that has advanced, although no reading was ever above 1000. With a single reading of 1000 the result is the "infinite conservative" line, which is true of that reading. If the single reading is 990, the "decree hymn" line comes out, as it does today when the first condition sees 990.

The cure is to read the clock once and make both comparisons on that value. I could declare a local in each method, but then the same three-way decision would still be written out twice, and a second read could creep back into either copy. A small private static method that takes the start time and the three lines and returns the right one keeps the rule in one place. It returns the text instead of printing it, so each method still has its own visible println and the wording stays beside the method it belongs to. Storing the reading in a field would be worse, since the class comment promises that methods share no state.

One ordinary case shifts slightly. When the first reading equals startTime and the clock ticks forward before the second, the present code prints the "later" line; with one reading the "same" line is printed. That is the honest answer for the instant examined, and it is the only other difference I expect a caller to notice. failAfterTimeCheck still throws its RuntimeException after printing. Two comments need mending: the class comment says no method calls another, and the one on printTimeCheckOnly explains its single line by the chain. The class comment also says many methods print a pick and then test the clock; those combine the test with other output, so I keep to the two methods whose whole printed output is this one line.

A test should capture System.out and check that each method prints exactly one of its three lines, and that failAfterTimeCheck still ends with a RuntimeException whose cause carries "Failed". The decision itself can be pinned without touching the clock: a start time of Long.MAX_VALUE must give the first line and a start time of 0 the last. Reproducing the level case, or a step backwards between readings, needs a controllable clock, so I would rely on the single read there.

@@ -1,7 +1,8 @@
 /*
  * Builds short word lists, shuffles them, prints a randomly picked word, works out a small integer
  * formula from helper results, and logs date strings, all through static helpers in other classes.
- * The class has no fields, so no method keeps state for another, and no method calls another here;
+ * The class has no fields, so no method keeps state for another, and apart from the private helper
+ * pickByClock no method is called by another here;
  * each can be called on its own and in any order. Many methods print a pick and then test the
  * clock against a start time taken just before. Three of them end by throwing a RuntimeException
  * after their printing is done.
@@ -259,13 +260,10 @@
      */
     public void failAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("edit nice jam appoint overwhelming excessively sofa hoist");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convict duplicate crew accommodate closet kinetic indulge avail contend subsequently foam consumption");
-        } else {
-            System.out.println("dioxide ally legislation recall profound thoughtless faultless");
-        }
+        System.out.println(pickByClock(startTime,
+                "edit nice jam appoint overwhelming excessively sofa hoist",
+                "convict duplicate crew accommodate closet kinetic indulge avail contend subsequently foam consumption",
+                "dioxide ally legislation recall profound thoughtless faultless"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -674,18 +672,27 @@
     }
 
     /**
-     * Only the clock test. Since the tests form an if, else-if, else chain, exactly one of the
-     * three fixed lines is printed per call.
+     * Only the clock test. pickByClock returns one line, so exactly one of the three fixed lines
+     * is printed per call.
      */
     public void printTimeCheckOnly() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("decree hymn fearlessly interaction value");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("infinite conservative acquaint pious apathy royalty indicative");
-        } else {
-            System.out.println("untie practicable caution instinctively spokesman displacement check");
-        }
+        System.out.println(pickByClock(startTime,
+                "decree hymn fearlessly interaction value",
+                "infinite conservative acquaint pious apathy royalty indicative",
+                "untie practicable caution instinctively spokesman displacement check"));
+    }
+
+    /**
+     * Picks the line for a clock test. The clock is read once and both comparisons use that value,
+     * so a clock that shifts in between cannot select the wrong line.
+     */
+    private static String pickByClock(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return earlier;
+        }
+        return now == startTime ? same : later;
     }
 
 }
